Controller discovery takes a device's name and location only from the vendor's private objects. When those are unset, the node is stored without a name or location, even if an administrator filled in the standard SNMP system name and system location. Discovery should use the standard values whenever the vendor ones are empty, so operators can recognise the controller. Vendor values that are set must still win.

The two arrays at the top pair by position. Four of the six entries come from the standard system group under 1.3.6.1.2.1.1, but sysName and location are read from the enterprise branch under 1.3.6.1.4.1.4526. Nothing asks for 1.3.6.1.2.1.1.5.0 or 1.3.6.1.2.1.1.6.0, the standard system name and location. The setters then pass whatever the map holds under sysName and location straight to the node, so an unset private object becomes a node with no usable name, although the agent may well hold a good one.

The simplest remedy would be to point the two existing entries at the standard OIDs. I don't want that, because controllers that have the private values set would suddenly change name in the inventory. Instead I fetch the standard pair alongside, under the separate keys mibSysName and mibSysLocation, and choose between the two when the node is filled. Putting both in the same request avoids a second round trip. The system group is something practically every agent implements, so two more scalars from it should be a safe addition to that request.

The choice is a small helper that takes the map, the preferred key and the fallback key. A value counts as missing when it is null or contains only whitespace, since an unset string object commonly comes back as an empty string. The returned text is never trimmed, so a private name keeps its exact form. If the standard value is blank as well, the helper returns the private one as it stands, so a device with neither still yields the same null or empty string it does now. The casts to String remain.

Take sysName "" and mibSysName "wlan-core-1". Today setName receives ""; with the fallback it receives "wlan-core-1". With sysName "HQ controller" and the same standard name, setName receives "HQ controller" both before and after. With location null and mibSysLocation "   ", setLocation still receives null, because a blank fallback is no improvement.

A test should pin those three cases, plus the pairing of names and OIDs: the new entries have to stand last in both arrays and in the same order, otherwise a location could land in the name. One thing still has to be checked against a real device: how the SNMP adapter represents an object that the agent doesn't have at all. If it yields null or an empty string, the fallback applies; if it yields some descriptive text, that text would count as a set value and be stored, just as it would be today. I would leave that to the adapter rather than match on particular strings here.

@@ -35,14 +35,36 @@
 	private static Logger log = Logger.getLogger(DiscoverCommand.class);
 
 	private static String[] deviceInfoAttrs = { "sysDesc", "sysObjId",
-			"sysUpTime", "contact", "sysName", "location" };
+			"sysUpTime", "contact", "sysName", "location",
+			"mibSysName", "mibSysLocation" };
+	// sysName and location come from the enterprise branch; the last two entries are their
+	// standard system group counterparts, used when the enterprise values are blank.
 	private static OID[] deviceInfoOIDs = {
 			new OID("1.3.6.1.2.1.1.1.0"),
 			new OID("1.3.6.1.2.1.1.2.0"),
 			new OID("1.3.6.1.2.1.1.3.0"),
 			new OID("1.3.6.1.2.1.1.4.0"),
 			new OID("1.3.6.1.4.1.4526.100.8.3.1.1.0"),
-			new OID("1.3.6.1.4.1.4526.100.8.3.1.3.0"), };
+			new OID("1.3.6.1.4.1.4526.100.8.3.1.3.0"),
+			new OID("1.3.6.1.2.1.1.5.0"),
+			new OID("1.3.6.1.2.1.1.6.0"), };
+
+	/**
+	 * Returns the value under key, or the one under fallbackKey when the first is null or blank.
+	 * If both are blank, the value under key is returned as it is.
+	 */
+	private static String getWithFallback(Map res, String key,
+			String fallbackKey) {
+		String value = (String) res.get(key);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String fallback = (String) res.get(fallbackKey);
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Returns null when there is no credential, when it is not an SNMP credential, or when the
@@ -115,8 +137,9 @@
 			nodeInfo.setHardwareVersion((String) res.get("hwVersion"));
 			nodeInfo.setSoftwareVersion((String) res.get("swVersion"));
 			nodeInfo.setFirmwareVersion((String) res.get("fwVersion"));
-			nodeInfo.setName((String) res.get("sysName"));
-			nodeInfo.setLocation((String) res.get("location"));
+			nodeInfo.setName(getWithFallback(res, "sysName", "mibSysName"));
+			nodeInfo.setLocation(getWithFallback(res, "location",
+					"mibSysLocation"));
 
 			nodeInfo.setStatus("1");
 
